The catalog reads its games and categories from the repository on the main thread. It does so whenever the filter changes, the repository reports a change or a refresh ends, and its start-up check for a mandatory update does the same. With a large catalog or slow storage the screen freezes for the whole read. Scrolling and taps should keep working while the catalog is read. The view should hear that a category has finished loading, or that a refresh is complete, only once the matching games are shown, and bursts of repository changes should not pile up reads.

The class comment says it plainly: everything runs on the main thread. That covers repository access too. reload goes through everything getAll returns, filters it, swaps mApps and notifies the observers in one go, and loadCategories calls getCategories the same way. Both calls can throw IOException, so they probably touch storage, and while they do nothing is drawn and no tap is handled. The cost grows with the size of the catalog, because every reload goes through all the games and not just the ones the filter keeps.

The frequency makes it worse. The repository observer's comment says changes are reported on the thread that made them, and the runnable behind it reads the categories and then the games. A sync that writes many games can therefore trigger several full reads on the main thread, at the very moment the player is looking at the grid. Changing the filter adds another read, and so does the end of a refresh.

The view already has what an asynchronous load needs. onCategoryFinishedLoading and onRefreshCatalogComplete are completion signals, yet today they are called straight after a blocking reload, so any progress the view shows in between never gets a chance to draw. I can give those calls their proper meaning without asking the view interface for anything new.

I move the reading to a single-thread executor owned by the controller and leave everything else on the main thread. The loader thread only calls the repository and copies what comes back; filtering, wrapping games in AppPresentation, swapping mApps, notifying observers and talking to the view happen in a runnable posted to mHandler. The adapter can go on using count and getApp without locks, since mApps still changes only on the main thread and immediately before the notification.

One alternative is to keep the last list of games and filter it in memory when the filter changes. That would be quicker, but it trusts the repository to report every change that matters, and today each filter change reads afresh. I keep the fresh read. Another alternative is to number the loads and drop every result that is no longer the newest. During a busy sync that could starve the grid, because each change would make the running load obsolete before it could be shown.

So I allow one load at a time and remember what is asked for meanwhile. Two flags record whether categories or games are wanted, and the end of a load starts the next one if either is set. Suppose a load is running and five repository changes arrive before it finishes. Under the present lines, the five changes leave one pending run of the reload, which is another full read on the main thread. Under the new ones the running load is shown, and a single further load covers all five.

The filter is applied when the result arrives, not when the load starts, which settles the awkward race. Take three games: one promoted and not on the device, one installed and not promoted, one both. The player is on promoted games and switches to the games on the device while a load is in flight. Today the switch blocks, then two games are shown. With the new lines the switch returns at once, the old two promoted games stay up briefly, and the finished load is filtered with the new mode and shows the two games on the device. A result can never appear under a filter the player has already left.

A flag records that the view is owed onCategoryFinishedLoading, and showGames pays it after notifying the observers. Two quick filter changes can now produce one such call where there used to be two, which suits a signal that means the current selection is loaded. It is worth checking that Catalog does not count these calls, though it probably just hides a progress indicator.

The end of a refresh needs more care. Today the refresh is stopped, the catalog is read, and the view is told. If I stopped it first and read later, a second refresh could start in the gap and the first one's completion would reach the view in the middle of the second. I keep mRefreshing set until the games are shown, so a manual refresh in that gap is answered as already executing. Completion also waits until nothing further is wanted, because a load that began before the sync ended may not contain what the sync brought. stopRefresh clears the new flag, so a refresh stopped during that last load reports nothing.

Results can now arrive after the activity has gone. The categories are already guarded by the null check on mView, and I clear the owed category signal where a finishing activity clears the view. The mandatory-update check gets its own guard: it remembers which activity it was started for and shows the message only if that activity is still bound and a view exists. A recreated activity runs its own check through init, so the older one must not put up a second message.

Failures keep their present effect. If the categories cannot be read, the error is logged and the old ones remain, which I express as a null result. If the games cannot be read, the error is logged and whatever was collected before the failure is shown, which is normally an empty grid. The owed signals are still sent in that case, so a broken read does not leave the view waiting forever.

The assumption to verify is that the repository tolerates being read from another thread. Its changes already arrive from whichever thread made them, so it is probably used from more than one today. Copying both results on the loader thread also means the main thread never iterates a list the repository might still be modifying. The executor is never shut down, which is right for a singleton that lives as long as the process and costs one idle thread.

Callers will notice one difference in timing: after a filter change or a resume, count and getApp describe the previous games until the observers are notified. AppsAdapter registers as an observer, so it learns of the new list exactly as it does now. On the first start the grid is empty for the length of one read, where today the first frame is held back for the same time. The thumbnails the adapter asks for through getAppThumbnail are a separate path and stay as they are.

Tests should use a repository whose getAll blocks on a latch. While it is held, a filter change must return, mApps must be untouched and onCategoryFinishedLoading must not have been called; after release, the observers are notified first and the view second. Further cases should pin down that several changes during one load cause exactly one more, that a filter changed mid-load governs what is shown, that refresh completion waits for a load begun after the sync ended, and that finishing the activity mid-load leads to no view call at all.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import norrolio.common.DalrodexSdk;
 import norrolio.common.mvc.IObservable;
@@ -37,7 +39,8 @@
  * The catalog's state: the categories, the filter (promoted games, the games on the device, or
  * one category) and the games it selects from the app repository, which the grid's adapter
  * observes. It also launches a game, or sends the player to the market or to the download.
- * A singleton: Catalog and the game page share it. Everything runs on the main thread.
+ * A singleton: Catalog and the game page share it. The games and the categories are read on a
+ * loader thread; the view and the observers are always called on the main thread.
  */
 public class CatalogController implements IObservable<EventArgs> {
 
@@ -73,6 +76,17 @@
 
 	private boolean mRefreshing = false;
 	private int mRefreshSyncId;
+	/** The refresh's sync has ended; the refresh completes when its games are shown */
+	private boolean mSyncEnded = false;
+
+	/** Reads the repository off the main thread */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	/** A load is being read; what is wanted meanwhile waits for its end */
+	private boolean mLoading = false;
+	private boolean mCategoriesWanted = false;
+	private boolean mGamesWanted = false;
+	/** The view is owed onCategoryFinishedLoading */
+	private boolean mFilterLoading = false;
 
 	@Inject
 	public CatalogController(Context context, IAppRepository appRepository, IAppManager appManager) {
@@ -129,6 +143,7 @@
 			mActivity = null;
 			mView = null;
 			mCategoriesView = null;
+			mFilterLoading = false;
 		}
 	}
 
@@ -171,6 +186,7 @@
 
 	private void stopRefresh() {
 		DalrodexSdk.getSyncService().removeListener(mRefreshListener);
+		mSyncEnded = false;
 		mRefreshing = false;
 	}
 
@@ -181,13 +197,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!mRefreshing) {
+				if (!mRefreshing || mSyncEnded) {
 					return;
 				}
-				stopRefresh();
-				loadCategories();
-				reload();
-				mView.onRefreshCatalogComplete();
+				// Still refreshing until onLoaded has shown what the sync brought
+				mSyncEnded = true;
+				reloadAll();
 			}
 		});
 	}
@@ -230,8 +245,8 @@
 	};
 
 	/**
-	 * The repository reports changes on the thread that made them; the catalog reloads on the
-	 * main thread.
+	 * The repository reports changes on the thread that made them; the catalog asks for its
+	 * reload on the main thread.
 	 */
 	private final IObserver<EventArgs> mRepositoryObserver = new IObserver<EventArgs>() {
 		@Override
@@ -244,8 +259,7 @@
 	private final Runnable mReloadAll = new Runnable() {
 		@Override
 		public void run() {
-			loadCategories();
-			reload();
+			reloadAll();
 		}
 	};
 
@@ -279,16 +293,96 @@
 	}
 
 	/**
-	 * Gives the view the categories when they changed or the view has not had them yet.
+	 * Asks for the categories to be read again.
 	 */
 	private void loadCategories() {
-		List<String> categories;
+		mCategoriesWanted = true;
+		startWantedLoad();
+	}
+
+	/**
+	 * Asks for the categories and the games to be read again, in one load.
+	 */
+	private void reloadAll() {
+		mCategoriesWanted = true;
+		mGamesWanted = true;
+		startWantedLoad();
+	}
+
+	/**
+	 * Reads what is wanted on the loader thread. While a load is being read nothing starts: its
+	 * end starts the next one, which covers everything asked for in the meantime.
+	 */
+	private void startWantedLoad() {
+		if (mLoading || !(mCategoriesWanted || mGamesWanted)) {
+			return;
+		}
+		final boolean withCategories = mCategoriesWanted;
+		final boolean withGames = mGamesWanted;
+		mLoading = true;
+		mCategoriesWanted = false;
+		mGamesWanted = false;
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> categories = withCategories ? readCategories() : null;
+				final List<Application> games = withGames ? readGames() : null;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoaded(categories, games);
+					}
+				});
+			}
+		});
+	}
+
+	/** Loader thread; null when the categories cannot be read */
+	private List<String> readCategories() {
 		try {
-			categories = mAppRepository.getCategories();
+			return new ArrayList<String>(mAppRepository.getCategories());
 		} catch (IOException e) {
 			Ln.e(e, "Cannot read the catalog categories");
-			return;
-		}
+			return null;
+		}
+	}
+
+	/** Loader thread; all the games, whatever the filter */
+	private List<Application> readGames() {
+		List<Application> games = new ArrayList<Application>();
+		try {
+			for (Application app : mAppRepository.getAll()) {
+				games.add(app);
+			}
+		} catch (IOException e) {
+			Ln.e(e, "Cannot read the catalog");
+		}
+		return games;
+	}
+
+	/**
+	 * Shows a load, null for a part that it does not have. A refresh is complete when nothing
+	 * newer is wanted, as a load started before the end of the sync may lack its games.
+	 */
+	private void onLoaded(List<String> categories, List<Application> games) {
+		if (categories != null) {
+			showCategories(categories);
+		}
+		if (games != null) {
+			showGames(games);
+		}
+		if (mSyncEnded && !mCategoriesWanted && !mGamesWanted) {
+			stopRefresh();
+			mView.onRefreshCatalogComplete();
+		}
+		mLoading = false;
+		startWantedLoad();
+	}
+
+	/**
+	 * Gives the view the categories when they changed or the view has not had them yet.
+	 */
+	private void showCategories(List<String> categories) {
 		if (mView != null && (!categories.equals(mCategories) || mCategoriesView != mView)) {
 			mCategories = new ArrayList<String>(categories);
 			mCategoriesView = mView;
@@ -301,10 +395,25 @@
 	 * marked mandatory, must be updated before the catalog can be used.
 	 */
 	private void checkMandatoryUpdate() {
-		Application self = getSelf();
-		if (self != null && self.getState() == Application.State.Updatable && self.isUpdateMandatory()) {
-			mView.showInstallUpdateMessage();
-		}
+		final Activity activity = mActivity;
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Application self = getSelf();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// An activity bound since then makes its own check
+						if (mView == null || mActivity != activity) {
+							return;
+						}
+						if (self != null && self.getState() == Application.State.Updatable && self.isUpdateMandatory()) {
+							mView.showInstallUpdateMessage();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private Application getSelf() {
@@ -324,21 +433,30 @@
 	}
 
 	/**
-	 * Rebuilds the shown games from the repository for the current filter, in catalog order.
+	 * Asks for the games to be read again.
 	 */
 	private void reload() {
+		mGamesWanted = true;
+		startWantedLoad();
+	}
+
+	/**
+	 * Rebuilds the shown games for the current filter, in catalog order. The filter may have
+	 * changed since the games were asked for.
+	 */
+	private void showGames(List<Application> games) {
 		List<AppPresentation> apps = new ArrayList<AppPresentation>();
-		try {
-			for (Application app : mAppRepository.getAll()) {
-				if (matchesFilter(app)) {
-					apps.add(new AppPresentation(app));
-				}
-			}
-		} catch (IOException e) {
-			Ln.e(e, "Cannot read the catalog");
+		for (Application app : games) {
+			if (matchesFilter(app)) {
+				apps.add(new AppPresentation(app));
+			}
 		}
 		mApps = apps;
 		notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Refresh, -1));
+		if (mFilterLoading) {
+			mFilterLoading = false;
+			mView.onCategoryFinishedLoading();
+		}
 	}
 
 	private boolean matchesFilter(Application app) {
@@ -398,15 +516,15 @@
 				mView.hideCategoryToolbar();
 			}
 		}
+		mFilterLoading = true;
 		reload();
-		mView.onCategoryFinishedLoading();
 	}
 
 	public void onFilterCategorySelected(String category) {
 		mLastUsedFilterCategory = category;
 		if (mFilterMode == CatalogFilterMode.ONLINE_GAMES_BY_CATEGORY) {
+			mFilterLoading = true;
 			reload();
-			mView.onCategoryFinishedLoading();
 		}
 	}
 
